The method that handles one location record mixes two jobs: it decodes a very long run of columns into a location, then stores that location and clears its custom field values. The storing steps sit at the very bottom, and the columns form one undivided list, so it is hard to check against the record layout. Please restructure it so that the handling of a record can be read at a glance and related columns stand together. Column order, skipped columns, stored values and the order of the storing steps must all stay exactly as they are.

I start with what extractRecord does today. It creates an empty Location, fills it by calling one setter after another with the next column from recordData, and only when the last column has been consumed does it call createOrUpdate and then customFieldValueService.deleteByLocal. So one method holds both the knowledge of the record layout and the decision of what happens to a decoded record.

The second part is the interesting one for anybody reading the sync, and it is the part hardest to find. The two calls that touch storage come after setUrlIconDownload, at the end of a long flat sequence. The comment explaining that the deletion happens for every record, created or updated, is down there too. Someone asking what a location record causes has to scroll past every column to learn it.

The first part has its own trouble. The columns are positional, and the existing comment says that the order of the calls must match the record layout exactly. Yet nothing in the method marks where the street address ends and the phone numbers begin, or where the address resumes with setNeighborhood after setEmail. Comparing the code with a layout means counting setters in a list where nearly every line has the same shape.

The plan is to let extractRecord say only what happens: decode, store, clear the custom field values. Decoding moves into decodeLocation, which creates the Location and calls a handful of private readers in layout order. Each reader takes the same recordData and the same location and consumes one contiguous stretch of columns. The body of each reader is the existing setter calls under the existing variable names, so the statements that carry the layout are not retyped.

I cut the groups where the record itself changes subject. Identification runs from the central id to the corporate name, the street address from the street type to the zip code, contact data from setDdiCellphone to setEmail. Then come the region and observation, the numbered fields, the id and description pairs, and finally the columns starting at setCustomField6. The address does end up in two readers, which looks untidy, but the record puts contact data between its two halves, and a single address reader could only exist by reading out of order.

An alternative would be a table of setters walked in a loop, or reflection over names such as number1 and number2. I do not like either here. The reads are not uniform: the central id uses getNextLong, deny-edition uses getNextBooleanAs1Or0, and two columns are skipped. A table would need special entries for those, and it would hide the plain correspondence between a line and a column. Splitting by subject keeps that correspondence and adds no machinery.

I also consider having each reader return its own small object, to be combined afterwards. That would mean new types for values that all live on Location anyway, so passing the location in is simpler. The readers mutate their argument, which is acceptable for private helpers called from one place on an object that decodeLocation has just created.

The skipped columns are the main hazard. A skip belongs to the stream, not to any field, so each must stay exactly where it is relative to its neighbours. The one after the observation stays at the end of readRegionAndObservation, and its comment about keeping the following reads aligned still holds, because the next read is setNumber1 at the start of the next method. The one before the geocoordinate falls inside the last reader and is not near any boundary.

To check the start of a record, take one whose first columns are 42, A7, Depot, Acme, Avenue and Main. Under the present lines the central id becomes 42, the alternative id A7, the description Depot, the corporate name Acme, the street type Avenue and the street Main. Under the new lines readIdentification consumes the first four with the same setters, and readStreetAddress then picks up at Avenue, because recordData keeps its position between calls. Every field has the same value.

For the skip, take a stretch reading Ring twice, x and 7, starting at the observation. Today the observation becomes Ring twice, x is consumed unused, and number1 becomes 7. With the new structure the first two are consumed in readRegionAndObservation and readNumberedFields starts at 7, so the result is identical. If the skip were lost in the move, number1 would be x and everything after it would shift by one, which is exactly the mistake to guard against.

Failure behaviour stays the same as well. If a column cannot be read, say the central id is not a number and getNextLong throws, which I assume it does, the exception today leaves extractRecord before createOrUpdate is reached. With the new form it passes through the reader and decodeLocation and still leaves extractRecord before createOrUpdate. No record gets half stored that was not before, and I add no catching or wrapping.

The order of the storing steps is preserved too: createOrUpdate first, deleteByLocal second, on the same Location instance. I move the comment about running after the location is stored along with the call, since it explains that order. The comment on column order becomes the description of decodeLocation, widened slightly because the rule now covers both the sequence of readers and the reads inside each. The remark on id and description pairs becomes the description of its reader.

Nothing changes for other classes. The signature of extractRecord is untouched and every added method is private. I keep the fully qualified type names that this code already uses rather than bringing in imports, because that is a separate question of style. The reader signatures would get long that way, so I wrap their parameters one per line.

A test worth having feeds one record in which every column has a distinct value, then compares each field of the location handed to the location service. Distinct values matter, since repeated ones would hide a shift by one. The two skipped columns should hold recognisable values that must not appear in any field. The same test can check that deleteByLocal is called after the store with the same location, once for a new central id and once for a known one. Such a test should pass equally before and after this restructuring, which is the whole point of it.

@@ -43,19 +43,64 @@
 
     @Override
     public void extractRecord(com.cyvavik.umovandroid.sync.extraction.RecordData recordData) {
+        com.cyvavik.umovandroid.model.Location location = decodeLocation(recordData);
+
+        createOrUpdate(location);
+        // Runs after the location is stored, for every record, whether it was created or updated.
+        customFieldValueService.deleteByLocal(location);
+    }
+
+    /**
+     * Builds a location from the columns of one record. Columns are read in sequence, so the order
+     * of these calls, and of the reads inside each of them, must match the record layout exactly.
+     */
+    private com.cyvavik.umovandroid.model.Location decodeLocation(
+            com.cyvavik.umovandroid.sync.extraction.RecordData recordData) {
         com.cyvavik.umovandroid.model.Location location = new com.cyvavik.umovandroid.model.Location();
 
-        // Columns are read in sequence, so the order of these calls must match the record layout
-        // exactly.
+        readIdentification(recordData, location);
+        readStreetAddress(recordData, location);
+        readContact(recordData, location);
+        readRegionAndObservation(recordData, location);
+        readNumberedFields(recordData, location);
+        readClassification(recordData, location);
+        readRemainingFields(recordData, location);
+
+        return location;
+    }
+
+    /**
+     * Reads the ids and names that identify the location.
+     */
+    private void readIdentification(
+            com.cyvavik.umovandroid.sync.extraction.RecordData recordData,
+            com.cyvavik.umovandroid.model.Location location) {
         location.setCentralId(recordData.getNextLong());
         location.setAlternativeId(recordData.getNextString());
         location.setDescription(recordData.getNextString());
         location.setCorporateName(recordData.getNextString());
+    }
+
+    /**
+     * Reads the street part of the address, up to the zip code. The rest of the address comes
+     * after the contact columns.
+     */
+    private void readStreetAddress(
+            com.cyvavik.umovandroid.sync.extraction.RecordData recordData,
+            com.cyvavik.umovandroid.model.Location location) {
         location.setStreetType(recordData.getNextString());
         location.setStreet(recordData.getNextString());
         location.setStreetNumber(recordData.getNextString());
         location.setStreetComplement(recordData.getNextString());
         location.setZipCode(recordData.getNextString());
+    }
+
+    /**
+     * Reads the cellphone, the phone and the email.
+     */
+    private void readContact(
+            com.cyvavik.umovandroid.sync.extraction.RecordData recordData,
+            com.cyvavik.umovandroid.model.Location location) {
         location.setDdiCellphone(recordData.getNextString());
         location.setDddCellphone(recordData.getNextString());
         location.setNumberCellphone(recordData.getNextString());
@@ -63,6 +108,15 @@
         location.setDddPhone(recordData.getNextString());
         location.setNumberPhone(recordData.getNextString());
         location.setEmail(recordData.getNextString());
+    }
+
+    /**
+     * Reads the rest of the address and the observation, and consumes the unused column that
+     * follows them.
+     */
+    private void readRegionAndObservation(
+            com.cyvavik.umovandroid.sync.extraction.RecordData recordData,
+            com.cyvavik.umovandroid.model.Location location) {
         location.setNeighborhood(recordData.getNextString());
         location.setCity(recordData.getNextString());
         location.setState(recordData.getNextString());
@@ -70,6 +124,14 @@
         location.setObservation(recordData.getNextString());
         // One column after the observation is consumed unused to keep the following reads aligned.
         recordData.skip();
+    }
+
+    /**
+     * Reads fields 1 to 5 of each kind: numbers, custom fields, dates and values, in that order.
+     */
+    private void readNumberedFields(
+            com.cyvavik.umovandroid.sync.extraction.RecordData recordData,
+            com.cyvavik.umovandroid.model.Location location) {
         location.setNumber1(recordData.getNextString());
         location.setNumber2(recordData.getNextString());
         location.setNumber3(recordData.getNextString());
@@ -91,8 +153,15 @@
         location.setValue3(recordData.getNextString());
         location.setValue4(recordData.getNextString());
         location.setValue5(recordData.getNextString());
-        // Hierarchy and classification values come as id and description pairs, each read as a
-        // string.
+    }
+
+    /**
+     * Reads the hierarchy and classification values, which come as id and description pairs, each
+     * read as a string.
+     */
+    private void readClassification(
+            com.cyvavik.umovandroid.sync.extraction.RecordData recordData,
+            com.cyvavik.umovandroid.model.Location location) {
         location.setLevel6Id(recordData.getNextString());
         location.setLevel6Description(recordData.getNextString());
         location.setLocationTypeId(recordData.getNextString());
@@ -105,6 +174,14 @@
         location.setLevelADescription(recordData.getNextString());
         location.setLevelXId(recordData.getNextString());
         location.setLevelXDescription(recordData.getNextString());
+    }
+
+    /**
+     * Reads custom fields 6 to 10 and the columns after them, up to the end of the record layout.
+     */
+    private void readRemainingFields(
+            com.cyvavik.umovandroid.sync.extraction.RecordData recordData,
+            com.cyvavik.umovandroid.model.Location location) {
         location.setCustomField6(recordData.getNextString());
         location.setCustomField7(recordData.getNextString());
         location.setCustomField8(recordData.getNextString());
@@ -117,10 +194,6 @@
         // Deny-edition arrives as 1 or 0.
         location.setDenyEdition(recordData.getNextBooleanAs1Or0());
         location.setUrlIconDownload(recordData.getNextString());
-
-        createOrUpdate(location);
-        // Runs after the location is stored, for every record, whether it was created or updated.
-        customFieldValueService.deleteByLocal(location);
     }
 
     @Override
